The budget change amount in each row is formatted like every other money field, so an increase and a decrease look alike apart from a leading minus. Show the change with an explicit sign, so it is clear at a glance whether the budget went up or down.

Each row fills `tvMoneyRed` from `getChgYSMoney()` with the shared currency formatter, whose pattern is "¥ ,##0.00". That pattern has no negative subpattern. DecimalFormat therefore puts a minus in front of the whole prefix for negatives and shows nothing for positives. An increase of 1234.5 shows as "¥ 1,234.50" and a decrease shows as "-¥ 1,234.50". The before/after columns work well with this neutral look, but the change column is the one figure whose direction matters. At present a positive change reads exactly like an absolute amount.

I am keeping the shared `decimalFormat` as it is, because it also formats the prices and the before/after money, and those must not pick up a sign. The change amount gets its own small helper that builds a formatter with the pattern "¥ +,##0.00;¥ -,##0.00". With that pattern, 1234.5 becomes "¥ +1,234.50" and -1234.5 becomes "¥ -1,234.50". The sign then sits after the currency symbol, the same place for both directions. The helper takes a `Number`, so it works whatever numeric type the bean getter returns. A primitive is autoboxed, and `DecimalFormat.format(Object)` gives the same digits as the primitive overload.

A change of exactly zero should not claim a direction. So when the value equals 0, and that includes -0.0, the helper formats the literal 0 with the plain formatter and returns "¥ 0.00". It does not pass the value through, because -0.0 would come out as "-¥ 0.00". A null value is not special-cased. It still goes to `DecimalFormat.format`, which throws the same IllegalArgumentException as today, so behaviour for bad data is unchanged. Tiny non-zero amounts still get a sign after rounding, so 0.001 shows as "¥ +0.00". I accept that as a faithful hint of direction.

A test should pin down four outputs: a positive and a negative amount with grouping, plus 0 and -0.0 both giving "¥ 0.00". It should also check that the before/after money columns keep their unsigned "¥ 1,234.50" form.

@@ -45,7 +45,8 @@
         DecimalFormat decimalFormat = new DecimalFormat("¥ ,##0.00");
         binding.tvMaterialName.setText(formateStr(bean.getSourceName()));
         binding.tvState.setText(getType(bean.getDetailType()));
-        binding.tvMoneyRed.setText(decimalFormat.format(bean.getChgYSMoney()));
+        // The change amount carries an explicit sign so an increase is told apart from a decrease.
+        binding.tvMoneyRed.setText(formatChange(bean.getChgYSMoney(), decimalFormat));
         binding.tvBrandName.setText(formateStr(bean.getSourceBrandCategory()));
         binding.tvAreaName.setText(formateStr(bean.getArea()));
         binding.tvSpecification.setText(formateStr(bean.getSourceSpec()));
@@ -67,6 +68,19 @@
     private String formateStr(String str) {
         // Maps both null and "" to "", so setText never receives null from these fields.
         return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * Formats a budget change amount with an explicit sign after the currency symbol, so an
+     * increase of 1234.5 shows as "¥ +1,234.50" and a decrease as "¥ -1,234.50". A zero change,
+     * including -0.0, has no direction and is shown unsigned through plainFormat as "¥ 0.00".
+     */
+    private String formatChange(Number value, DecimalFormat plainFormat) {
+        if (value != null && value.doubleValue() == 0) {
+            return plainFormat.format(0);
+        }
+        DecimalFormat signedFormat = new DecimalFormat("¥ +,##0.00;¥ -,##0.00");
+        return signedFormat.format(value);
     }
 
     /**
